The line-width combo box encodes its "Other..." entry as the bare literal -1 in five places. The listener tests it with == -1, while getSelectedWidth and the renderer test < 0. The renderer creates the same centered label in three branches that differ only in text. The constructor sets the maximum row count twice, and the first value is always overwritten. Give the sentinel a single definition and one test, so the places that decide "is this the Other entry" cannot drift apart. Behaviour visible to the toolbars must stay exactly as it is.

The box holds Integer items 0 through kMaxWidth, followed by one extra Integer(-1) that stands for "Other...". The meaning of -1 is spread across the class. The constructor adds new Integer(-1). The item listener unboxes e.getItem() and compares it with == -1. getSelectedWidth swaps any width < 0 for fOtherWidth. setSelectedWidth builds new Integer(-1) for widths above kMaxWidth. The renderer shows "Other..." for width < 0. Today these two kinds of test agree only because -1 is the only negative item in the list. Nothing in the code states that. Someone changing the sentinel would have to find every site, and mixing == and < 0 makes that search easy to get wrong.

I want one private constant for the sentinel and two small static helpers. The first decides whether an item is the Other entry. The second maps a requested width to the item that should be selected. The listener, getSelectedWidth and the renderer then ask the same question. The constructor and setSelectedWidth build items the same way. The helpers are static because the renderer is a static nested class and has to call the check without an outer instance.

I considered keeping the < 0 test everywhere, since it is the looser one. It answers a different question, though: "is this any negative number", not "is this the Other entry". The list never holds any negative value but the sentinel. setSelectedWidth with a negative argument other than -1 names no item, and the uneditable JComboBox then keeps its current selection, so no other negative value can become the selected item either. An equality test against the constant is therefore equivalent in practice and says what is meant. The constant stays private, so no caller sees a new name.

The mapping in setSelectedWidth stays as it is. A width above kMaxWidth becomes the Other item, and anything else becomes Integer(width). The fOtherWidth assignment and the muting of action events and the item listener around setSelectedItem stay untouched. Take setSelectedWidth(12): the selected item is still -1, fOtherWidth becomes 12, and getSelectedWidth returns 12. For setSelectedWidth(3) the item is still 3 and getSelectedWidth returns 3. For setSelectedWidth(-5) the mapping still produces Integer(-5), which is not in the list, so the selection still does not move. The toolbars pass either a frame width or 0, and both paths give the same selection as before.

The listener keeps its first step of re-enabling action events on every change. The nested ifs collapse into one condition: the event must be SELECTED and the item must be the Other entry. I write ItemEvent.SELECTED rather than reaching the constant through the instance e. The DESELECTED event for the old item still never opens the dialog, and the order relative to JComboBox firing its action event is unchanged. This matters because otherItemSelected relies on running before that event so it can suppress it.

In the constructor, setMaximumRowCount(11) runs before any listener is attached and is followed unconditionally by setMaximumRowCount(20). The first call has no lasting effect, so I drop it. The loop over 0..kMaxWidth stays. The trailing addItem uses the constant, and its comment is reworded, because it no longer needs to spell out the literal.

The renderer has three branches that each call JFactory.newJLabel(..., SwingConstants.CENTER) and assign the label to result. The positive branch then styles the label as a bar and wraps it in a panel. I restructure it so the branches pick only the text: "Other...", "Borders" or "None" for zero, or " "+width. One label is then created from that text, and a single width > 0 block applies the black bar styling and the panel wrapping. For width 3 the result is unchanged: a label " 3" sized 48 by 3, black and opaque, with a 1-pixel empty border, inside a panel that becomes result. For width 0 shown in the closed display with index 0 selected, the text is still "Borders". For the 0 row in the open list it is still "None". The shared colouring and setOpaque at the end still apply to result, and the comment about the bar keeping its fill stays true.

The comment in getSelectedWidth mentions "the -1 item", so I reword it around the Other entry. It still explains that fOtherWidth stays 0 until a large width is set or a value comes in through the dialog. That statement is unaffected, because the assignments to fOtherWidth are untouched, including the debug output in otherItemSelected.

A test should pin down several cases. Construction with 0 and with 12 must give getSelectedWidth values of 0 and 12 and open no dialog. setSelectedWidth(-5) must leave the selection where it was. The renderer must return a panel for widths 1 to 8, a plain label for 0 and for the Other item, and the texts "None", "Borders" and "Other..." in the cases above. The listener should call otherItemSelected only for a SELECTED event on the Other item. That is easiest to check by invoking itemStateChanged with a synthetic ItemEvent on a subclass that overrides otherItemSelected.

Nothing outside the class needs to change. kMaxWidth, the constructors, getSelectedWidth, setSelectedWidth and otherItemSelected keep their signatures and results.

@@ -31,6 +31,9 @@
 
     public static final int kMaxWidth = 8;
     
+    // value of the "Other..." item; the only negative item in the list
+    private static final int kOtherItem = -1;
+    
     int fOtherWidth = 0;
     
     ItemListener itemListner = new ItemListener () {
@@ -39,11 +42,8 @@
             enableActionEvents();
             // Each change sends a DESELECTED event for the old item and a SELECTED one for the new
             // item; only the SELECTED one can open the dialog.
-            if (e.getStateChange() == e.SELECTED) {
-                int value = ((Integer) e.getItem()).intValue();
-                if (value == -1) {
-                    otherItemSelected(e);
-                }
+            if (e.getStateChange() == ItemEvent.SELECTED && isOtherItem(e.getItem())) {
+                otherItemSelected(e);
             }
         }
     };
@@ -54,12 +54,11 @@
     
     public JLineWidthComboBox(int width) {
         JFactory.configure(this);
-        setMaximumRowCount(11);
         for (int i=0; i<=kMaxWidth; i++) {
             addItem(new Integer(i));
         }
-        // -1 stands for the "Other..." entry
-        addItem(new Integer(-1));
+        // the "Other..." entry
+        addItem(new Integer(kOtherItem));
         
         // Attached before setSelectedWidth, which detaches and reattaches it around its own
         // selection, so building the box never opens the dialog.
@@ -71,12 +70,20 @@
         setMaximumRowCount(20);
     }
     
+    private static boolean isOtherItem(Object item) {
+        return ((Integer) item).intValue() == kOtherItem;
+    }
+    
+    // widths above kMaxWidth are shown as the "Other..." entry
+    private static Integer itemFor(int width) {
+        return new Integer((width > kMaxWidth) ? kOtherItem : width);
+    }
+    
     public int getSelectedWidth() {
-        int width = ((Integer) getSelectedItem()).intValue();
-        // The -1 item reports fOtherWidth, which stays 0 until a width above kMaxWidth is set or
-        // a value is entered through the dialog.
-        width = width < 0 ? fOtherWidth : width;
-        return width;
+        Object item = getSelectedItem();
+        // The "Other..." entry reports fOtherWidth, which stays 0 until a width above kMaxWidth
+        // is set or a value is entered through the dialog.
+        return isOtherItem(item) ? fOtherWidth : ((Integer) item).intValue();
     }
 
     /**
@@ -87,7 +94,7 @@
         disableActionEvents();
         this.removeItemListener(itemListner);
         if (width > kMaxWidth) fOtherWidth = width;
-        setSelectedItem((width > kMaxWidth) ?  new Integer(-1) :  new Integer(width));
+        setSelectedItem(itemFor(width));
         this.addItemListener(itemListner);
         enableActionEvents();
     }
@@ -116,22 +123,19 @@
         
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             int width = ((Integer) value).intValue();
-            JComponent result = null;
-            JLabel l = null;
-            if (width < 0) {
-                l = JFactory.newJLabel("Other...", SwingConstants.CENTER);
-                result = l;
+            String text;
+            if (isOtherItem(value)) {
+                text = "Other...";
             } else if (width == 0) {
                 // Index -1 means the combo's closed display rather than a list row; there a
                 // selected 0 reads "Borders", while the 0 row in the open list reads "None".
-                if (list.getSelectedIndex() == 0 && index == -1) {
-                    l = JFactory.newJLabel("Borders", SwingConstants.CENTER);
-                } else {
-                    l = JFactory.newJLabel("None", SwingConstants.CENTER);
-                }
-                result = l;
+                text = (list.getSelectedIndex() == 0 && index == -1) ? "Borders" : "None";
             } else {
-                l = JFactory.newJLabel(" "+width, SwingConstants.CENTER);
+                text = " "+width;
+            }
+            JLabel l = JFactory.newJLabel(text, SwingConstants.CENTER);
+            JComponent result = l;
+            if (width > 0) {
                 // A width of 3 yields a 48 by 3 pixel black bar, placed inside a panel.
                 Dimension size = new Dimension(48, width);
                 l.setBackground(Color.black);
